A talent level in the character JSON that does not fit a byte is silently turned into a different level, so the damage setup is built for a level nobody entered. Reject such levels with an IllegalArgumentException naming the field and the value received; levels that fit must work as before.

Both places that convert JSON into a reaction read the talent level with Json.getInt and cast the result straight to byte. Case 4 does it for talent3_level and case 8 for talent2_level. A Java narrowing cast never fails; it keeps the low eight bits. The comment in case 4 even admits that only values from -128 to 127 survive unchanged, yet nothing acts on that. The altered number then goes straight into IceStormReaction or FrostfallStormSpec, and the reaction is given no trace of the original value.

With talent3_level at 300, the present cast yields 44, and the reaction is built for level 44 without complaint. With 130 it yields -126. After the change, 300 stops with "talent3_level must be between -128 and 127, got 300", and 130 fails the same way with its own value. A level of 10 is 10 before and after, so ordinary input sees no difference. These two steps are registered through setToRust, so the exception surfaces when that conversion runs; whether anything above it catches the exception still has to be checked.

I put the read, the check and the cast in one small private method that takes the key, because in these steps the two cases differ only in which key they read, and the message has to name the right one. Clamping to the byte limits would merely swap one invented level for another. Widening the variable to int would push the question into the constructors of both reaction types, which probably take a byte. I also leave out a tighter rule such as a minimum of 1: nothing here says which levels the game data accepts, so I only refuse what the cast would corrupt. Zero and small negative levels therefore still pass through.

The comment in case 4 has to change too, since it describes a cast that silently alters large values. A test should pin down both keys: 10 still converts, -128 and 127 are accepted as the exact edges, and -129 and 128 are refused with the key and the value in the message. Testing each key separately matters, because a mix-up between talent2_level and talent3_level would otherwise go unnoticed.

@@ -30,6 +30,19 @@
 
     public ActionStep(byte v) {
         this.classId = v;
+    }
+
+    /**
+     * Reads a talent level and narrows it to a byte. A level outside -128 to 127 is rejected,
+     * because the cast would silently turn it into a different level.
+     */
+    private static byte readTalentLevel(JsonObject characterJson, String key) {
+        int level = Json.getInt(characterJson, key);
+        if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", got " + level);
+        }
+        return (byte) level;
     }
 
     // Each classId selects one of the bundled transform bodies
@@ -75,12 +88,12 @@
             }
             case 4: {
                 // Reads json.params for the reaction type and the crit option, and
-                // json.character.params for the talent level. The byte cast keeps a level such as
-                // 10 as is, but only values from -128 to 127 survive unchanged.
+                // json.character.params for the talent level. A level such as 10 is kept as is;
+                // one outside -128 to 127 fails with IllegalArgumentException.
                 JsonObject json = (JsonObject) target;
                 JsonObject params = Json.getObject(json, "params");
                 JsonObject characterJson = Json.getObject(Json.getObject(json, "character"), "params");
-                byte talentLevel = (byte) Json.getInt(characterJson, "talent3_level");
+                byte talentLevel = readTalentLevel(characterJson, "talent3_level");
                 // The IceStormReaction is wrapped in BuffModifier35 and given to parseWeapon
                 // together with the whole json; parseWeapon's result is what this case returns.
                 return CharacterLoadoutParser.parseWeapon(json, new BuffModifier35(new IceStormReaction(talentLevel,
@@ -108,7 +121,7 @@
                 JsonObject params = Json.getObject(json, "params");
                 JsonObject characterJson = Json.getObject(Json.getObject(json, "character"), "params");
                 // Same as case 4 but reads talent2_level and builds the skill variant (FrostfallStormSpec).
-                byte talentLevel = (byte) Json.getInt(characterJson, "talent2_level");
+                byte talentLevel = readTalentLevel(characterJson, "talent2_level");
                 return CharacterLoadoutParser.parseWeapon(json, new BuffModifier35(new FrostfallStormSpec(talentLevel,
                         MiscUtils.lookupChecked(params, "reaction_type", ReactionTypeCompanion.Companion).value,
                         MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType)));
